When the sheet type state holds null or a value other than 0 or 1, the bottom sheet renders an empty body. This happens, for example, before the type has been set or after a stale value lingers. A caller has no way to say which picker should appear in that case, so an opened sheet can show up blank. Callers should be able to choose what an unknown or missing sheet type shows: the icon picker, the color section, or nothing. Existing callers must keep today's behaviour of showing nothing. The recognised values should also be readable by name rather than as bare 0 and 1.

Today the lambda reads `sheetType.getValue()` on every pass that is not skipped and where `composer.D()` is an `f0.d`. It then walks two nested conditions. If the value is non-null and equals 0, it opens group -1398208550 and calls `IconPickerScreen.IconPickerSheet`. If it is non-null and equals 1, it opens group -1398208481 and calls `EditActivityKt.ColorSection`. Everything else opens group -1398208419 and emits nothing. The header comment and the inline comment both state this outright: null, 2 and -1 all land in the empty branch.

That empty branch is the gap. The sheet layout around this content is modal, and the same `sheetState` handle is shared with the scaffold. So the sheet can probably be shown while the type state is still null or holds something the content does not recognise. The user then sees a handle over an empty body. The content has no knowledge of which picker would make sense as a default, and the caller has no place to tell it. A small option at construction time fills exactly that hole.

EditPageContent builds this object with four arguments and hands it to `a.f_2.P`. That call must keep compiling and behave the same. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with a fallback of "none". The new constructor takes the fallback as a plain int. The `super(3)` call and its comment move into that constructor, because a delegating constructor cannot call super itself, and the comment about b0's three arguments stays true there.

The int values have to mean something to a caller who passes them. So I add public constants for the three choices: icon picker as 0, color as 1, and none as -1. The first two match what the state already carries, so nothing about the view model's values changes. The -1 for "none" is only ever a fallback. It is never compared against state values as a valid type, so it does not matter that -1 is also an unknown state value. An unknown -1 in the state resolves to the fallback, like any other unknown.

I validate the fallback in the constructor and throw an `IllegalArgumentException` for anything outside the three constants. Otherwise a caller could pass, say, 5 and get the empty branch silently, which is the behaviour this option exists to avoid. Failing at construction is cheaper to diagnose than a blank sheet at runtime. With the field typed as a plain int and checked once, b0 can trust it.

For the branching itself, I pull the mapping into a public static `resolveSheetType(Integer, int)`. It returns the state's int when the state is non-null and is 0 or 1, and the fallback otherwise. It is static and free of composer calls, so a plain unit test can pin the mapping down without any composition. In b0, the nested conditions become a flat chain on the resolved value: icon picker, then color, then empty.

I considered keeping the nested null checks and adding a third layer that re-dispatches on the fallback. That would duplicate both picker calls, which is exactly the kind of copy that drifts. Resolving first and dispatching once keeps a single call site per picker.

One detail matters for composition: each branch must keep its own group key. The icon picker branch still opens -1398208550, the color branch -1398208481, and the empty branch -1398208419. So the slot table sees the same groups for the same content as before. When the fallback kicks in, the content is keyed as if the state had named that picker directly. That is correct, because it is the same content with the same arguments. The trailing five `A` calls and one `B` call follow all three branches unchanged. The comment saying they follow every branch, including the empty one, remains true.

Some comments become false and need mending. The file header says any other value or null shows nothing, so it now says they show the fallback chosen at construction, which is nothing unless a caller picks a picker. The inline comment about null failing both checks no longer describes the code. It now says `resolveSheetType` maps null and unknown values to `fallbackSheetType`, and that with the default `SHEET_NONE` they still reach the empty branch. The early skip path when `(intValue & 81) == 16` and `composer.w()` is true is untouched, and the state is still not read there.

Two examples. With the four-argument constructor and a state of 2, the present code fails `state.intValue() != 0`'s inverse and then `!= 1`'s inverse and opens -1398208419. The new code resolves 2 to the fallback -1, matches neither picker constant, and opens -1398208419 as well. With the five-argument constructor, a fallback of `SHEET_COLOR` and a null state, the present code has no such option and would show nothing. The new code resolves null to 1, opens -1398208481 and calls `ColorSection(viewModel, sheetState, composer, 8)`. A state of 0 gives the icon picker under both, whatever the fallback is.

Edge cases are few. A fallback of `SHEET_ICON_PICKER` or `SHEET_COLOR` still goes through `Intrinsics.b(viewModel)`, so a missing view model fails the same way it does when the state names that picker directly. The state is read exactly once per pass, as before. New fields are public final, like the existing ones. `fallbackSheetType` is set in the one constructor that assigns all fields, so every instance has it.

A test should cover `resolveSheetType` for null, 0, 1, 2 and -1 against each of the three fallbacks. The expectations are: 0 and 1 pass through unchanged, and everything else, including null and -1, returns the fallback. It should also check that the constructor rejects a fallback such as 2 or 5 with `IllegalArgumentException`. Finally, it should confirm that the four-argument constructor leaves `fallbackSheetType` at `SHEET_NONE`, so existing callers keep showing nothing for unknown types.

@@ -2,7 +2,8 @@
  * Builds what is shown inside the modal bottom sheet that EditPageContent sets up, which supplies
  * the inset padding, the activity, the sheet handle and the sheetType state. On each call it reads
  * sheetType: 0 shows IconPickerSheet, 1 shows ColorSection, and any other value or null shows
- * nothing. Both pickers get the activity's view model and the same sheet handle that
+ * the fallback sheet chosen at construction, which is nothing unless a caller picks one of the
+ * two pickers. Both pickers get the activity's view model and the same sheet handle that
  * EditPageContent also passes to ScaffoldContent.
  */
 package com.evvenia.paymentremind.pages.edit;
@@ -38,22 +39,47 @@
 
 public final class BottomSheetContent extends Lambda implements q_2 {
 
+    /** sheetType value that shows IconPickerSheet. */
+    public static final int SHEET_ICON_PICKER = 0;
+    /** sheetType value that shows ColorSection. */
+    public static final int SHEET_COLOR = 1;
+    /** Fallback that shows nothing for a null or unknown sheetType. */
+    public static final int SHEET_NONE = -1;
+
     public final t0_2 paddingValues;
     public final EditActivity activity;
     public final k2_2 sheetState;
     public final u2_2<Integer> sheetType;
+    /**
+     * What to show when sheetType is null or holds a value other than SHEET_ICON_PICKER or
+     * SHEET_COLOR. Always one of the three SHEET_ constants.
+     */
+    public final int fallbackSheetType;
 
     /**
      * sheetType is the view model's sheetType, collected in EditPageContent. sheetState is the
      * handle passed on to both pickers.
      */
     public BottomSheetContent(a6.g_2 insetsPadding, EditActivity editActivity, k2_2 sheetState, k1_2 sheetType) {
+        this(insetsPadding, editActivity, sheetState, sheetType, SHEET_NONE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a null or unknown sheetType shows the sheet named
+     * by fallbackSheetType instead of nothing. fallbackSheetType must be SHEET_ICON_PICKER,
+     * SHEET_COLOR or SHEET_NONE.
+     */
+    public BottomSheetContent(a6.g_2 insetsPadding, EditActivity editActivity, k2_2 sheetState, k1_2 sheetType, int fallbackSheetType) {
         // 3 is the number of arguments b0 takes: the scope, the composer and the changed flags.
         super(3);
+        if (fallbackSheetType != SHEET_ICON_PICKER && fallbackSheetType != SHEET_COLOR && fallbackSheetType != SHEET_NONE) {
+            throw new IllegalArgumentException("Unknown fallback sheet type: " + fallbackSheetType);
+        }
         this.paddingValues = insetsPadding;
         this.activity = editActivity;
         this.sheetState = sheetState;
         this.sheetType = sheetType;
+        this.fallbackSheetType = fallbackSheetType;
     }
 
     @Override
@@ -98,24 +124,24 @@
             a9.e_2.e(0, skippableUpdate, k_2.f(composer, viewConfiguration, m1.f_2.a_2.g, composer), composer, 2058660585, -2137368960);
 
             Integer state = this.sheetType.getValue();
+            int resolved = resolveSheetType(state, this.fallbackSheetType);
             EditActivity editActivity = this.activity;
             k2_2 sheetState = this.sheetState;
-            // Null fails both checks, so a missing value reaches the empty branch just like 2 or
-            // -1 would.
-            if (state == null || state.intValue() != 0) {
-                if (state == null || state.intValue() != 1) {
-                    composer.f(-1398208419);
-                } else {
-                    composer.f(-1398208481);
-                    EditViewModel viewModel = editActivity.viewModel;
-                    Intrinsics.b(viewModel);
-                    EditActivityKt.ColorSection(viewModel, sheetState, composer, 8);
-                }
-            } else {
+            // resolveSheetType maps null and unknown values to fallbackSheetType, so with the default
+            // SHEET_NONE they still reach the empty branch just like 2 or -1 would. Each branch
+            // keeps its own group key whether it was reached directly or through the fallback.
+            if (resolved == SHEET_ICON_PICKER) {
                 composer.f(-1398208550);
                 EditViewModel viewModel = editActivity.viewModel;
                 Intrinsics.b(viewModel);
                 IconPickerScreen.IconPickerSheet(viewModel, sheetState, composer, 8);
+            } else if (resolved == SHEET_COLOR) {
+                composer.f(-1398208481);
+                EditViewModel viewModel = editActivity.viewModel;
+                Intrinsics.b(viewModel);
+                EditActivityKt.ColorSection(viewModel, sheetState, composer, 8);
+            } else {
+                composer.f(-1398208419);
             }
             // The same five A calls and one B call follow every branch, including the empty one.
             composer.A();
@@ -127,4 +153,15 @@
         }
         return l_2.a;
     }
+
+    /**
+     * Returns state when it is SHEET_ICON_PICKER or SHEET_COLOR, and fallback otherwise, including
+     * when state is null.
+     */
+    public static int resolveSheetType(Integer state, int fallback) {
+        if (state != null && (state.intValue() == SHEET_ICON_PICKER || state.intValue() == SHEET_COLOR)) {
+            return state.intValue();
+        }
+        return fallback;
+    }
 }
